Both string-reversing helpers in MiscTasks reverse a string one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair. After reversal the two halves of that pair come out swapped, so the result is malformed text that shows as replacement glyphs or fails to encode.

Both reversers should treat each Unicode character as one unit and keep its pair intact. Plain BMP input such as "abc" must still give "cba". Null input must still throw NullPointerException, and empty input must still give an empty string.

Today `reverseSequence` and `reverseBuffer` work the same way. Each turns its argument into a `char[]`, walks it from index 0 to the array length, and prepends every `char` to an accumulating string. For text made only of Basic Multilingual Plane characters this is a correct reversal. A `char` is not a character, though. It is a UTF-16 code unit. A supplementary character is two units, a high surrogate followed by a low surrogate. Prepending them one by one puts the low surrogate in front of the high one, which makes two unpaired surrogates and an ill-formed string. The root cause is the loop's unit of iteration.

The fix is to iterate by code point. At each index I read `codePointAt`, prepend `new String(Character.toChars(cp))`, and advance by `Character.charCount(cp)`. A surrogate pair is then consumed as one value and written back in its original high-then-low order. A BMP code point still advances by one, just as before. I use a `while` loop over `length()` rather than the existing `for` with `++`, because the step size depends on the code point just read. I keep the prepend-to-a-`String` style so the methods stay recognisable. Switching to `StringBuilder.reverse()` would also handle surrogates, but it would change the construction style of both methods for no gain in this fix.

Here is an example. Take the four-unit input of "a", U+1F600 (stored as \uD83D\uDE00), and "b". Under the present loop the result is "b", \uDE00, \uD83D, "a". That is a lone low surrogate followed by a lone high surrogate, which renders as two replacement characters. Under the new loop the result is "b", \uD83D\uDE00, "a", the emoji intact between the two letters. For "abc" both versions give "cba", so ordinary callers see no difference.

Malformed input needs thought too. If the string already holds a lone surrogate, `codePointAt` returns that surrogate's own value. `Character.charCount` gives 1 for it, and `Character.toChars` accepts it, so the lone unit is simply moved like any BMP char, which matches the old behaviour for that unit. Empty input never enters the loop and returns "". A null argument still throws NullPointerException, now from `length()` instead of `toCharArray()`, so the documented contract holds. Combining sequences, such as a letter followed by a combining accent, are still reversed per code point. Handling grapheme clusters would be a larger change and is not what this weakness is about.

Some comments have to change. The Javadoc on `reverseSequence` says it "Prepends each char", which is no longer accurate. I reword it to say it works per code point and keeps a surrogate pair in order, and I keep the "abc" example and the null note. The Javadoc on `reverseBuffer` says it uses the same loop as `reverseSequence`. That stays true, but I add that supplementary characters survive so the point is visible at that method too. The class header only says there are two string-reversing helpers, and I extend it to say they reverse by code point.

Nothing else in the class depends on these loops. `makeFantabulousDirectory` and `printSecureRandomInt` do their own unrelated work, and I leave them alone. The method signatures and package-private visibility stay the same, so existing callers compile unchanged and get the same results for BMP text.

A test should pin down several cases for each method. "abc" must give "cba" and "" must give "". The emoji example above must give "b" + "\uD83D\uDE00" + "a", and the test should also assert that the result's code point count equals the input's. A string of two adjacent supplementary characters must come back with the two swapped but each still well-formed. A lone high surrogate must be moved without an exception, and null must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds two string-reversing helpers, a directory creator and a secure-random printer. It has no
- * fields, so each method stands alone and they can be called in any order.
+ * Holds two string-reversing helpers that reverse by code point, a directory creator and a
+ * secure-random printer. It has no fields, so each method stands alone and they can be called in
+ * any order.
  */
 package app.sample2;
 
@@ -11,15 +12,18 @@
 
 public class MiscTasks {
     /**
-     * Prepends each char to the result, so "abc" ends as "cba". Null input throws
+     * Prepends each code point to the result, so "abc" ends as "cba" and a character outside the
+     * Basic Multilingual Plane keeps its surrogate pair in order. Null input throws
      * NullPointerException.
      */
     String reverseSequence(String actualToken) {
         String subsetSequenceString = "";
-        char[] subsetSequenceCharArray = actualToken.toCharArray();
-        int subsetSequenceCharArrLen = subsetSequenceCharArray.length;
-        for (int subsetSequenceCharArrItr = 0; subsetSequenceCharArrItr < subsetSequenceCharArrLen; subsetSequenceCharArrItr ++) {
-            subsetSequenceString = subsetSequenceCharArray[subsetSequenceCharArrItr] + subsetSequenceString;
+        int subsetSequenceLen = actualToken.length();
+        int subsetSequenceItr = 0;
+        while (subsetSequenceItr < subsetSequenceLen) {
+            int subsetSequenceCodePoint = actualToken.codePointAt(subsetSequenceItr);
+            subsetSequenceString = new String(Character.toChars(subsetSequenceCodePoint)) + subsetSequenceString;
+            subsetSequenceItr += Character.charCount(subsetSequenceCodePoint);
         }
         return subsetSequenceString;
     }
@@ -51,14 +55,17 @@
     }
 
     /**
-     * Same reversal loop as reverseSequence; empty input returns an empty string.
+     * Same code-point reversal loop as reverseSequence, so supplementary characters stay intact;
+     * empty input returns an empty string.
      */
     String reverseBuffer(String relocatedArrStr) {
         String reverseText = "";
-        char[] reverseTextCharArray = relocatedArrStr.toCharArray();
-        int reverseTextCharArrLen = reverseTextCharArray.length;
-        for (int reverseTextCharArrItr = 0; reverseTextCharArrItr < reverseTextCharArrLen; reverseTextCharArrItr ++) {
-            reverseText = reverseTextCharArray[reverseTextCharArrItr] + reverseText;
+        int reverseTextLen = relocatedArrStr.length();
+        int reverseTextItr = 0;
+        while (reverseTextItr < reverseTextLen) {
+            int reverseTextCodePoint = relocatedArrStr.codePointAt(reverseTextItr);
+            reverseText = new String(Character.toChars(reverseTextCodePoint)) + reverseText;
+            reverseTextItr += Character.charCount(reverseTextCodePoint);
         }
         return reverseText;
     }
